The days-of-week preference can only be changed by the user in its dialog. Code can read the committed selection as a mask, but it cannot set one. A default, a value restored from elsewhere, or a "reset" action therefore has no way to update the stored mask, the summary and the dialog's working copy together.

Callers need to set the selected days from a WeekDays mask or from a seven-flag array, and to ask whether one day is selected. Such a change must be stored and reported exactly as a dialog confirmation is. Setting the same days again must not write or notify, and an open dialog must show the new choice.

Today the only way a new choice gets into `days` is through the dialog. `onDialogClosed(true)` builds a `WeekDays` from `pendingDays` with `mondayFirst`. If `validateKey()` passes it writes `daysMask` under `getKey()`. It then clones `pendingDays` into `days`, notifies `sharedPreferenceChangeListener` with the `key` field, and rebuilds the summary through `updateTitleVisibility()`. The negative path clones `days` back into `pendingDays`. `onRestoreInstanceState` also assigns both arrays. Outside those paths the class offers `getDaysOfWeek()`, which returns the committed mask, and nothing that writes one. A screen that wants to preselect weekdays, mirror a value it got elsewhere, or clear the choice has to write the shared preference itself. The object's `days`, its summary and its `pendingDays` then keep their old values.

I want one path by which a new committed choice enters the object, used both by the dialog and by callers. So I move the body of the positive branch into a private `commitDays(boolean[] newDays)`. It keeps the same order: build the `WeekDays`, write the mask only when `validateKey()` passes, clone into `days`, then notify with `sharedPreferences` and `key`. I keep the `getKey()`/`key` split exactly as it stands, because changing which one is passed would alter what listeners receive. `onDialogClosed(true)` becomes `commitDays(pendingDays)` followed by the unchanged `updateTitleVisibility()`, so the dialog behaves exactly as before. The existing comments about the mask being saved only on a valid key, and about cloning, move with the code. The one about the else branch now has to say "the else branch of `onDialogClosed`", since it no longer sits next to it.

For callers I add two setters and a reader. `setDaysOfWeek(boolean[])` takes flags in the same order the class already hands to `new WeekDays(..., mondayFirst)`. It rejects anything that is not exactly seven flags with an `IllegalArgumentException` whose message follows the style of the one in `onViewInflated`. It then clones the input, so the caller cannot change the committed state later through its own array. `isDaySelected(int)` reads the committed `days` and throws `IndexOutOfBoundsException` outside 0..6. It answers false while `days` has never been set, rather than failing.

`setDaysOfWeek(int)` is harder, because the only `WeekDays` members this class uses are the boolean-array constructor, `daysMask`, `sundayFirst`, `isDayEnabled`, `getShortWeekdayNames` and `getDayOfWeek`. I know of no constructor from a mask. I could guess the bit layout, for example that flag i maps to bit i, but that would duplicate knowledge that belongs to `WeekDays` and would silently break if the layout depends on `mondayFirst`. Instead I derive each day's bit by asking `WeekDays` itself. For each index I build a seven-slot array with only that slot true and read back its `daysMask`. The day counts as selected when the caller's mask shares a bit with it.

That works for any layout in which each day maps to its own nonzero bits, which is almost certainly how `daysMask` is built. It also means the decoding honours `mondayFirst` the same way `getDaysOfWeek()` encodes it. So `getDaysOfWeek()` after `setDaysOfWeek(m)` returns `m`, less any bits that belong to no day. Seven small `WeekDays` objects per decoded mask is negligible for a preference.

Both setters funnel into a private `applyDays(boolean[])`. It first decides whether the choice changed. If `days` is still null, or `Arrays.equals(days, newDays)` is false, it calls `commitDays`. Otherwise it neither writes nor notifies.

That check matters for two reasons. A listener that reacts to the change by setting the same days again would otherwise recurse through `onSharedPreferenceChanged` with no end. And a redundant `apply()` is wasted work. The dialog path deliberately does not go through this check: confirming the dialog today always writes and notifies, even with no change, and I keep that.

The working copy needs care. The adapter is built in `onViewInflated` with `new DaysOfWeekAdapter(pendingDays, entries, getContext())`, so an open dialog's list reads from that very array object. Replacing `pendingDays` with a fresh clone would leave the visible list bound to a stale array. Its next confirmation would then commit the fresh clone, without any clicks made in that list.

So when `pendingDays` already exists with seven slots, I copy `days` into it in place with `System.arraycopy`. Only when it is missing do I fall back to `days.clone()`. After that I call `invalidateViews()` on `lstDaysOfWeek` when it has been inflated, so the rows redraw from the updated flags. `ListView` is already the widget the class configures, so this stays within what the file depends on.

A consequence worth stating: unsaved clicks in an open dialog are replaced by the programmatic choice. I think that is right, because the caller asked for a specific committed value, and keeping a divergent working copy would invite confusing commits.

Finally `applyDays` calls `updateTitleVisibility()`, so the summary follows every programmatic change. It does so even when nothing changed, which is cheap and keeps the summary consistent with `days` if it was somehow stale.

As an example, take a fresh preference with all seven committed flags false. The summary then falls through to `noDaysSelectedSummary` or `PreferenceResources.string.dow_DaysOfWeekNotSet`. Suppose a caller wants positions 1 through 5. Today it cannot express that through the object at all. With the change, `setDaysOfWeek` with those five flags set commits them, writes the corresponding `daysMask` under the key when `validateKey()` passes, and notifies the listener once. The summary walk in `updateTitleVisibility` then sees a run of five selected days and prints it as a 'first - last' range.

A second call with the same mask writes nothing and notifies nobody, and the summary stays as it is. Passing a mask of 0 commits all-false flags, so `getDaysOfWeek()` returns 0 and the summary returns to the "not set" text.

The new import of `java.util.Arrays` is the only addition to the imports. The header comment currently describes the dialog as the only way values enter, so I extend it to mention the programmatic path and its in-place refresh of the working copy. The comment on `getDaysOfWeek` stays true as written.

`SavedState` needs nothing new. The setters always leave both arrays at seven slots, which is exactly what its parcel constructor expects.

Tests should pin down several things. Confirming the dialog still writes and notifies even when nothing changed. Each setter writes and notifies once for a change and not at all for a repeat. A mask round-trips through `getDaysOfWeek()` for both `mondayFirst` values. Passing an array of length 6 or a null array throws. An out-of-range index to `isDaySelected` throws. After a setter call while the dialog's list is inflated, the adapter's array holds the new flags, and a negative close leaves `days` unchanged. The summary for all-false, one run and a wrapping pair should also match what the dialog path produces for the same flags.

@@ -5,6 +5,9 @@
  * from days; both paths then rebuild the summary. The summary names the selected days, writing a
  * run of three or more as 'first - last' and a pair as 'first, second'. Both arrays travel through
  * SavedState, and a dialog recorded as showing in the superclass state is shown again on restore.
+ * Callers can also set the committed days from a WeekDays mask or a 7-flag array; a changed choice
+ * goes through the same commit path as the dialog, an unchanged one is neither stored nor reported,
+ * and the working copy is overwritten in place so an open list shows the new choice.
  */
 package com.drabedex.preference;
 
@@ -20,6 +23,7 @@
 import com.drabedex.utils.time.WeekDays;
 import com.drabedex.view.ViewInflateListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class DaysOfWeekPreference extends DialogPreference implements ViewInflateListener {
@@ -58,23 +62,27 @@
     @Override
     protected final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            WeekDays w = new WeekDays(pendingDays, mondayFirst);
-            // The mask is saved only when validateKey() passes, but days is committed and the
-            // listener notified either way.
-            if (validateKey()) {
-                sharedPreferences.edit().putInt(getKey(), w.daysMask).apply();
-            }
-            // Cloning keeps later clicks on pendingDays from changing the committed days; the else
-            // branch clones the other way to throw away unsaved clicks.
-            days = pendingDays.clone();
-            if (sharedPreferenceChangeListener != null) {
-                sharedPreferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
-            }
+            commitDays(pendingDays);
         } else {
             pendingDays = days.clone();
         }
 
         updateTitleVisibility();
+    }
+
+    private void commitDays(boolean[] newDays) {
+        WeekDays w = new WeekDays(newDays, mondayFirst);
+        // The mask is saved only when validateKey() passes, but days is committed and the
+        // listener notified either way.
+        if (validateKey()) {
+            sharedPreferences.edit().putInt(getKey(), w.daysMask).apply();
+        }
+        // Cloning keeps later clicks on pendingDays from changing the committed days; the else
+        // branch of onDialogClosed clones the other way to throw away unsaved clicks.
+        days = newDays.clone();
+        if (sharedPreferenceChangeListener != null) {
+            sharedPreferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
+        }
     }
 
     @Override
@@ -214,8 +222,64 @@
         return new WeekDays(days, mondayFirst).daysMask;
     }
 
+    public final boolean isDaySelected(int index) {
+        // Reads the committed days, in the same order as the arrays given to WeekDays together
+        // with mondayFirst; nothing is selected before days has been set.
+        if (index < 0 || index >= 7)
+            throw new IndexOutOfBoundsException("Day index " + index + " is outside 0..6.");
+        return days != null && days[index];
+    }
+
+    public final void setDaysOfWeek(int daysMask) {
+        // Bits that belong to no day are ignored, so getDaysOfWeek() returns the mask without
+        // them.
+        applyDays(daysFromMask(daysMask));
+    }
+
+    public final void setDaysOfWeek(boolean[] selectedDays) {
+        if (selectedDays == null || selectedDays.length != 7)
+            throw new IllegalArgumentException("DaysOfWeek '" + getTitle() + "' with key: '" + getKey() + "' requires exactly 7 day flags.");
+        // Cloned so that later changes to the caller's array do not reach the committed days.
+        applyDays(selectedDays.clone());
+    }
+
     public final void setNoDaysSelectedSummary(String noDaysSelectedSummary) {
         this.noDaysSelectedSummary = noDaysSelectedSummary;
+    }
+
+    private void applyDays(boolean[] newDays) {
+        // An unchanged choice is neither stored nor reported, so a listener that sets the same
+        // days again does not loop.
+        boolean changed = days == null || !Arrays.equals(days, newDays);
+        if (changed) {
+            commitDays(newDays);
+        }
+
+        // The working copy is overwritten in place, because the adapter of an open dialog holds
+        // this very array; unsaved clicks in that dialog are replaced by the new choice.
+        if (pendingDays != null && pendingDays.length == 7) {
+            System.arraycopy(days, 0, pendingDays, 0, 7);
+        } else {
+            pendingDays = days.clone();
+        }
+        if (lstDaysOfWeek != null) {
+            lstDaysOfWeek.invalidateViews();
+        }
+
+        updateTitleVisibility();
+    }
+
+    private boolean[] daysFromMask(int daysMask) {
+        // Each day's bits are taken from WeekDays itself, by building a mask with only that day
+        // set, so the decoding follows the same layout and mondayFirst order as getDaysOfWeek().
+        boolean[] result = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            boolean[] single = new boolean[7];
+            single[i] = true;
+            int dayBits = new WeekDays(single, mondayFirst).daysMask;
+            result[i] = (daysMask & dayBits) != 0;
+        }
+        return result;
     }
 
     protected DaysOfWeekPreference() {
